Both landscape tests repeat the same steps to get from the lesson screen into the landscape screen: tap the detail link, take the started intent, build the landscape activity, wait for its video to play and give the shadowed player a 20 s duration. The copies have already drifted. Only the first test checks that the link really targets the landscape screen, and the second would fail with a confusing error if it did not. The hand-off should be written once, so every test entering landscape gets the same setup and the same check on where the link leads.

The first test clicks `lesson.detailLink` and pulls the intent from `shadowOf(lesson).getNextStartedActivity()`. It checks that the component class name is `LessonVideoMainHPActivity` and that `nowstime` is 1000. It then builds the landscape activity, waits until `hp.videoPlayer.isPlaying()`, checks the video path and position, and calls `setDuration(20000)`. The second test does the same click, intent, build, wait and duration steps with a differently named intent variable. It skips the component check entirely.

The duplication is more than cosmetic. The second test exercises five timed exercises in landscape and depends on the intent leading to the right screen. If the link ever started some other activity, `Robolectric.buildActivity(LessonVideoMainHPActivity.class, detail)` would build the landscape screen anyway from an intent meant for somewhere else. The failure would then surface later as a missing extra or an odd player state. The check that would catch it lives only in the other test.

I want two small private helpers. The first, `detailIntent`, taps the link, takes the started intent, asserts its component is the landscape activity and returns it. The second, `openLandscape`, builds and sets up the landscape activity from an intent, waits for its player to run, sets the 20 s duration and returns the activity. I split it this way because the first test needs to act between the two steps. It asserts that the portrait video is paused and that `nowstime` carries 1000 before the landscape screen exists. One helper that went straight from lesson to landscape would hide that intent. The first test would then have to re-read it or drop the checks, and I may not drop checks.

An obvious alternative is a helper for the "tap row, then resume" pattern, which repeats many times in the second test. That would mean naming the type of `choiceOptionList` and `sortOptionList` in a signature, and that type is not stated here. It is also a different duplication. I leave it alone and keep this change to the hand-off.

One ordering change follows. In the first test, `setDuration(20000)` currently runs after the path and position assertions. Inside `openLandscape` it runs right after the player starts. The position check expects about 1000 ms with a 150 ms tolerance, well inside a 20000 ms duration, so giving the player its duration first should not move the position. The comment that explains the 20 s duration moves with it and now says the helper supplies it. In the same test, the component check now runs inside `detailIntent` before `assertFalse(lesson.videoPlayer.isPlaying())` rather than after. Both observe state that already exists once the click has happened, so the order does not matter.

Take the first test as an example. Today the link is clicked, the pause is asserted, then the intent is read and checked for the landscape class and `nowstime` 1000. Afterwards the intent is read inside `detailIntent` and checked for the landscape class, then the pause and `nowstime` 1000 are asserted. The same assertions run with the same values. In the second test, today nothing checks the intent's class. Afterwards `detailIntent(lesson)` asserts that the class name equals `LessonVideoMainHPActivity`, so that test gains a check it never had.

`TestSupport.until` is called from methods declared `throws Exception`, so I declare `openLandscape` the same way rather than guess what it throws. The lambda inside it captures the local `hp`, which is effectively final. That matches how both tests use it now.

After this, every assertion that existed before still runs with the same expected values, and the second test picks up the component check. The lines the tests spend on setup shrink to one or two calls. Any future test that opens the landscape screen, such as one checking the choice layout after a resumed seek, gets the wait, the duration and the target check without copying them again.

@@ -41,21 +41,18 @@
         // lastPosition is updated by the screen's own progress tracking, so waiting on it makes
         // sure the screen has seen the seek before the link is used.
         TestSupport.until(() -> lesson.lastPosition == 1000);
-        lesson.detailLink.performClick();
+        Intent intent = detailIntent(lesson);
         // Opening the landscape screen pauses this screen's video.
         assertFalse(lesson.videoPlayer.isPlaying());
-        Intent intent = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(LessonVideoMainHPActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 means a missing nowstime extra shows up as a mismatch.
         assertEquals(1000, intent.getIntExtra("nowstime", -1));
 
-        LessonVideoMainHPActivity hp = Robolectric.buildActivity(LessonVideoMainHPActivity.class, intent).setup().get();
-        TestSupport.until(() -> hp.videoPlayer.isPlaying());
+        // openLandscape also gives the landscape video a 20 s duration, long enough for the seek
+        // targets below.
+        LessonVideoMainHPActivity hp = openLandscape(intent);
         assertEquals(shadowOf(lesson.videoPlayer).getVideoPath(), shadowOf(hp.videoPlayer).getVideoPath());
         // The 150 ms tolerance allows for playback between the start and this check.
         assertEquals(1000, hp.videoPlayer.getCurrentPosition(), 150);
-        // Gives the landscape video a 20 s duration, long enough for the seek targets below.
-        shadowOf(hp.videoPlayer).setDuration(20000);
 
         // the type 4 exercise at 8 s: the user picks the right answer and sees the translation
         playTo(hp.videoPlayer, 8500);
@@ -89,11 +86,7 @@
         Intent intent = TestSupport.openUnit(UnitLessonActivity.class, 1);
         LessonVideoMainActivity lesson = Robolectric.buildActivity(LessonVideoMainActivity.class, intent).setup().get();
         TestSupport.until(() -> lesson.videoPlayer.isPlaying());
-        lesson.detailLink.performClick();
-        Intent detail = shadowOf(lesson).getNextStartedActivity();
-        LessonVideoMainHPActivity hp = Robolectric.buildActivity(LessonVideoMainHPActivity.class, detail).setup().get();
-        TestSupport.until(() -> hp.videoPlayer.isPlaying());
-        shadowOf(hp.videoPlayer).setDuration(20000);
+        LessonVideoMainHPActivity hp = openLandscape(detailIntent(lesson));
 
         // the choices at 3 s and 6 s, with subtitles, answered
         playTo(hp.videoPlayer, 3500);
@@ -126,4 +119,23 @@
         row(hp.sortOptionList, 1).findViewById(R.id.text).performClick();
         assertEquals("", hp.answerHintView.getText().toString());
     }
+
+    /** Taps the detail link and returns the intent it starts, checking it targets the landscape screen. */
+    private static Intent detailIntent(LessonVideoMainActivity lesson) {
+        lesson.detailLink.performClick();
+        Intent intent = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(LessonVideoMainHPActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the landscape screen from the given intent, waits until its video plays and gives the
+     * shadowed player a 20 s duration, long enough for the seek targets used by these tests.
+     */
+    private static LessonVideoMainHPActivity openLandscape(Intent intent) throws Exception {
+        LessonVideoMainHPActivity hp = Robolectric.buildActivity(LessonVideoMainHPActivity.class, intent).setup().get();
+        TestSupport.until(() -> hp.videoPlayer.isPlaying());
+        shadowOf(hp.videoPlayer).setDuration(20000);
+        return hp;
+    }
 }
